The Command pattern constants give each parameter's English name and its display name only as separate, unrelated fields. Code that needs to walk every parameter, for example to report all of them or to turn an English identifier into its localized label, has to list all seven by hand and keep that list in step with this interface. The constants should also offer the complete set of parameters as a fixed, paired sequence.

Right now EnglishConstants holds seven parameter identifiers. Those are Command, ConcreteCommand, Invoker, Receiver, CommandManager, Client and ConcreteCommandReceiver, plus COMMAND_PATTERN_ENGLISH_NAME for the pattern itself. I18n holds the matching display names, each resolved through ResourceManager.getI18NString. Nothing ties the two together except that their field names look alike. The rules use them one at a time, for example CLIENT_PARAMETER_NAME and RECEIVER_PARAMETER_NAME in the missing-classifier assertion. Any code that wants every parameter has to write out its own list, and that list goes stale quietly when a parameter is added here.

I can't derive the pairing from names, because the resource keys don't follow the English names. The display name for "CommandManager" is read from CommandPattern.UndoRedoCommandManagerParameter.Name. The display name for "ConcreteCommandReceiver" is read from CommandPattern.ConcreteCommandToReceiverParameter.Name. Building keys by string concatenation would therefore give wrong results for those two. So I want two explicit arrays, one at the end of EnglishConstants and one at the end of I18n, that line up index for index. Each element refers to the existing constant and does not repeat the literal, so the arrays always carry the same values the individual fields carry.

Placement matters. A static field initializer in an interface cannot refer by simple name to a field declared after it, so both arrays have to sit after the last parameter constant in their interface. In I18n that means after CONCRETE_COMMAND_TO_RECEIVER_PARAMETER_NAME. The I18n array only holds strings that were already resolved when I18n was initialized, so the header's promise that each lookup happens once stays true. COMMAND_PATTERN_ENGLISH_NAME must stay out of the English array even though its text "Command" equals COMMAND_PARAMETER_ENGLISH_NAME. It names the pattern, and including it would make "Command" appear twice. The rule names are not parameters either, so they stay out of the display array.

Java arrays are mutable even behind a final field. I'll document that callers must not modify them rather than introduce a new collection type, which this file does not use anywhere. No existing constant changes, so every current reference such as NonI18n.CLIENT_KEYWORD, COMMAND_PATTERN_VERSION or I18n.CLIENT_PARAMETER_NAME behaves exactly as before.

For example, index 0 gives "Command" in the English array and whatever CommandPattern.CommandParameter.Name resolves to in the display array. Index 4 gives "CommandManager" and the value of CommandPattern.UndoRedoCommandManagerParameter.Name. Today neither pairing exists anywhere in the interface. A test should check that both arrays have length seven, that each element is identical to the corresponding named constant, and that the English array has no duplicates. That last check would catch someone accidentally listing the pattern name instead of the Command parameter.

@@ -125,6 +125,22 @@
 
 		public static final String CONCRETE_COMMAND_TO_RECEIVER_PARAMETER_ENGLISH_NAME = "ConcreteCommandReceiver"; //$NON-NLS-1$
 
+		/**
+		 * The English names of every Command pattern parameter, in a fixed order. The entry at each
+		 * index matches the display name at the same index of I18n.PARAMETER_NAMES.
+		 * COMMAND_PATTERN_ENGLISH_NAME is left out because it names the pattern, not a parameter,
+		 * even though its text equals COMMAND_PARAMETER_ENGLISH_NAME. Callers must not modify the array.
+		 */
+		public static final String[] PARAMETER_ENGLISH_NAMES = {
+			COMMAND_PARAMETER_ENGLISH_NAME,
+			CONCRETE_COMMAND_PARAMETER_ENGLISH_NAME,
+			INVOKER_PARAMETER_ENGLISH_NAME,
+			RECEIVER_PARAMETER_ENGLISH_NAME,
+			COMMAND_MANAGER_PARAMETER_ENGLISH_NAME,
+			CLIENT_PARAMETER_ENGLISH_NAME,
+			CONCRETE_COMMAND_TO_RECEIVER_PARAMETER_ENGLISH_NAME
+		};
+
 	}
 
 	/**
@@ -161,6 +177,22 @@
 
 		public static final String CONCRETE_COMMAND_IMPLEMENTATION_RULE_NAME = ResourceManager.getI18NString("ConcreteCommandImplementationRule.Name"); //$NON-NLS-1$
 
+		/**
+		 * The display names of every Command pattern parameter. The entry at each index belongs to the
+		 * English name at the same index of EnglishConstants.PARAMETER_ENGLISH_NAMES. The resource keys
+		 * do not always follow the English names, so callers should pair by index, never by building
+		 * keys. Rule names are not included. Callers must not modify the array.
+		 */
+		public static final String[] PARAMETER_NAMES = {
+			COMMAND_PARAMETER_NAME,
+			CONCRETE_COMMAND_PARAMETER_NAME,
+			INVOKER_PARAMETER_NAME,
+			RECEIVER_PARAMETER_NAME,
+			COMMAND_MANAGER_PARAMETER_NAME,
+			CLIENT_PARAMETER_NAME,
+			CONCRETE_COMMAND_TO_RECEIVER_PARAMETER_NAME
+		};
+
 	}
 
 }
